The launch-everything test only shows that each screen survives one create, resume and destroy. It never sends a screen to the background and back, and it never recreates one from its saved state after a configuration change. Crashes in those paths stay hidden. Its report is also thin. The two ActivityInputByUser intents produce identical lines, a line does not say which lifecycle step failed, and it does not say where in the app's code the throw came from. Every screen should go through those extra steps, and each failure should be reported in a way that points to its cause.

Today the loop builds each screen from its intent with `setup()`. It lets `Wait.idle(2000, 200, 40)` run the queued work and the first server answers, then calls `pause().stop().destroy()`. Anything thrown along the way becomes one report line: the component's short class name, a colon and the throwable's `toString()`. The final `assertEquals("", ...)` then fails with the whole report as its message. The collect-don't-throw design is sound and I keep it. What it covers and what it reports are both too narrow.

On coverage, a real device does two things to every screen that this test never does. The first is that the user leaves and comes back. The screen is paused, its instance state is saved and it is stopped. Later it is restarted, started and resumed on the same instance. Screens in this app probably do work in `onRestart`, `onResume` and `onSaveInstanceState`, such as refreshing from the server or writing out what they hold, and none of that runs under the present loop. The second is a configuration change. The instance is destroyed and a new one is built from the saved bundle and the same intent. A screen whose `onCreate` assumes a fresh start, or whose `onSaveInstanceState` puts something unparcelable into the bundle, crashes only here.

Robolectric's `ActivityController` already models both. For the first I use `pause().saveInstanceState(new Bundle()).stop()`, then `restart().start().resume()`. For the second I use `recreate()`. That call drives a resumed screen down through pause and stop, saves its state, destroys it and builds a new instance, which it brings back to the stage the old one was in. The controller then holds the new instance, so the existing `pause().stop().destroy()` afterwards tears down the recreated screen and not the dead one. I considered `configurationChange(Configuration)` in place of `recreate()`. It only recreates screens that do not declare the change as handled in the manifest, so some screens would silently skip the step. `recreate()` always rebuilds, which is what the test wants.

After each step that can start requests, the screen needs the same time the first answers get today. Rather than repeat the three numbers three times, I move `Wait.idle(2000, 200, 40)` into a small private helper and call it after setup, after the return from the background and after recreation. The arguments stay exactly as they are. The cost is that each screen now waits up to three times as long, which is the price of letting the later steps' answers arrive before the next step runs.

On reporting, a bare `toString()` of a throwable usually reads like "java.lang.NullPointerException" with no location. With four lifecycle steps per screen it also matters which step failed. I keep a local `phase` string that is set to "setup" before the build. It is moved to "first answers", "background", "return", "recreate" and "teardown" just before each of those steps starts, and the catch writes it into the line in brackets. Because the variable is only updated once the step before it has returned, the bracketed name is always the step that threw. No lambda captures it, so it need not be effectively final.

For the location, I add a helper that looks through the throwable's stack for the first frame whose class lies in the app's own package. It checks the root cause first, because Robolectric and the looper often wrap the real failure, and falls back to the outer throwable. It returns " at " plus that frame, or an empty string if neither has such a frame. I take the package prefix from `TestServer`'s class name rather than writing out a package literal, since the test helpers probably sit at the root of the app's package. That still has to hold for the frame search to find anything. If it did not, the helper would simply add nothing, and the line would be no worse than today. The test class itself lives under that prefix, so frames whose class name starts with this test's own name are skipped. That also covers its anonymous callback class. Otherwise a failure that reaches no app code would point at the loop in this test.

Walking to the root cause needs a bound. A cause chain can in principle loop back on itself, and a recursive or unbounded walk would then hang or overflow inside the catch, which would escape the very report it serves. I stop after 16 steps. Real chains are far shorter, and a loop just leaves `root` at some throwable in the cycle, which is harmless.

The duplicated ActivityInputByUser entry is the clearest case where the current lines are ambiguous. Both intents produce the same short class name, so a crash in one cannot be told from a crash in the other. I switch the loop to an index and prefix each line with "#" and the position counted from one. After that come the short class name and the sorted extra keys, taken from a `TreeSet` over `getExtras().keySet()`. An intent without extras gets no key list, so the null from `getExtras()` is handled. A key put with a null value, like the second intent's "hash", is still listed, which is what separates the two. The comment above the intents array also promises that both sets of extras are started, so I extend it to say how the report tells them apart.

Here is an example. Suppose the hash-only ActivityInputByUser throws a NullPointerException from its own `onResume` after coming back from the background. Today the line is its short class name, a colon and "java.lang.NullPointerException". Under the new lines it reads "#14", the short class name, "[hash]", "[return]: java.lang.NullPointerException" and " at " followed by the frame inside ActivityInputByUser. The same crash in the other intent starts "#15" and lists "[cid, hash, type]". For a screen that passes every step, nothing is appended, just as now.

A second example is a screen that crashes only when rebuilt. Suppose its `onCreate` reads a field that the first run set from the intent but that the saved bundle does not restore. Under the present loop it passes, because it is only ever created once. Under the new lines it produces a "[recreate]" line. That is a stricter check, in keeping with the rule that a test may only gain cases.

The other behaviour stays as it is. The data built before the loop, the intents and their extras, the order of the screens, the catch of every Throwable and the final `assertEquals("", ...)` against the whole report are unchanged. Only what each line says and how much each screen is put through change.

Two comments describe the old flow and become false, and I correct both. The opening block says that after the idle each screen "is paused, stopped and destroyed". It now has to describe the background round trip and the recreation, along with the new report fields. The class Javadoc says each activity "starts, runs its first answers from the server and closes". It gains surviving a trip to the background and recreation from its saved state. The comment in the catch about what a report line holds is rewritten for the same reason.

I need imports for `android.os.Bundle` and `java.util.TreeSet`, and nothing else new. The controller methods, `Intent.getExtras` and the stack trace API are all standard. What the test should pin down, and what it now does, is that every listed screen gets through setup, a background round trip, a recreation and teardown without throwing. Any failure names the screen unambiguously, the phase and, where possible, the app frame that threw.

@@ -4,8 +4,12 @@
  * TestServer with its socket service, and the activity parcel that ActivityList passes on when it
  * opens the live activity. It also fetches the first prize entry from a prize-list request and
  * writes a small JPEG to the cache directory. Each screen is then set up and given time for its
- * first server answers through Wait.idle. After that it is paused, stopped and destroyed, and the
- * test passes only when no screen added a line to the report.
+ * first server answers through Wait.idle. It is then sent to the background with its state saved,
+ * brought back, and recreated as after a configuration change, with the same time for answers after
+ * each of those steps. Finally it is paused, stopped and destroyed. Each report line names the
+ * screen's position in the list, its class and extra keys, the phase that failed and, when there
+ * is one, the frame of the app's own code nearest the throw. The test passes only when no screen
+ * added a line to the report.
  */
 package com.brirobex.helper.ui;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.brirobex.helper.TestServer;
@@ -76,13 +81,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every Activity of the manifest (library ones aside) starts, runs its first answers
- * from the server and closes without a crash, launched with the extras its callers give it.
+ * from the server, survives a trip to the background and being recreated from its saved state,
+ * and closes without a crash, launched with the extras its callers give it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchEveryActivityTest {
@@ -98,6 +105,54 @@
      */
     private Intent to(Class<? extends Activity> cls) {
         return new Intent(app, cls);
+    }
+
+    /**
+     * Gives a screen the same time for queued work and server answers after each step that can
+     * start requests.
+     */
+    private static void settle() throws Exception {
+        Wait.idle(2000, 200, 40);
+    }
+
+    /**
+     * Names a screen in the report by its position in the list, counted from one, its short class
+     * name and the sorted keys of its extras, so two intents for the same class stay apart.
+     */
+    private static String describe(int index, Intent intent) {
+        StringBuilder name = new StringBuilder("#").append(index + 1).append(' ')
+                .append(intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            name.append(' ').append(new TreeSet<>(extras.keySet()));
+        }
+        return name.toString();
+    }
+
+    /**
+     * The frame of the app's own code nearest the throw, looked for in the root cause first and
+     * then in the throwable itself, with a leading " at "; empty when neither has one. Frames of
+     * this test do not count, so a failure that reaches no app code does not point at the loop.
+     */
+    private static String where(Throwable e) {
+        // The test helpers sit at the root of the app's package, so their package marks the app's
+        // own code.
+        String helper = TestServer.class.getName();
+        String own = helper.substring(0, helper.lastIndexOf('.') + 1);
+        Throwable root = e;
+        // The depth is bounded so a cause chain that loops back on itself cannot hang the report.
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        for (Throwable t : new Throwable[]{root, e}) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String cls = frame.getClassName();
+                if (cls.startsWith(own) && !cls.startsWith(LaunchEveryActivityTest.class.getName())) {
+                    return " at " + frame;
+                }
+            }
+        }
+        return "";
     }
 
     @Test
@@ -143,7 +198,8 @@
         }
 
         // One intent per screen. ActivityInputByUser appears twice, once with a hash and once with
-        // type 3, a null hash and a cid, so both sets of extras are started.
+        // type 3, a null hash and a cid, so both sets of extras are started; the report tells the
+        // two apart by their position and their extra keys.
         Intent[] intents = {
                 to(ActivityLauncher.class), to(ActivityLogin.class), to(ActivityList.class),
                 to(ActivityCaptureType.class).putExtra("activity", item),
@@ -181,21 +237,42 @@
         // Failures are collected instead of thrown, so one crashing screen does not stop the rest
         // from being tried.
         StringBuilder crashes = new StringBuilder();
-        for (Intent intent : intents) {
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            // Names the step under way, so the catch can tell where the screen failed; it moves on
+            // only after the step before it has returned.
+            String phase = "setup";
             try {
                 // The class is loaded back from the intent's component name and narrowed to an
                 // Activity subclass; setup() runs create, start and resume.
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                // Lets queued work and server answers run before the screen is torn down.
-                Wait.idle(2000, 200, 40);
+                // Lets queued work and server answers run before the screen is sent away.
+                phase = "first answers";
+                settle();
+                // The user leaves for another app and comes back: the state is saved, the screen
+                // stops, then restarts and resumes on the same instance.
+                phase = "background";
+                screen.pause().saveInstanceState(new Bundle()).stop();
+                phase = "return";
+                screen.restart().start().resume();
+                settle();
+                // A configuration change: the instance is destroyed and a new one is built from
+                // the saved state and the same intent, brought back to resumed; the controller
+                // then holds the new instance.
+                phase = "recreate";
+                screen.recreate();
+                settle();
                 // Tearing down in lifecycle order runs each screen's pause, stop and destroy code
                 // inside the same catch.
+                phase = "teardown";
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
-                // Throwable also catches Errors. Each report line holds the short class name and
-                // the throwable's text.
-                crashes.append(intent.getComponent().getShortClassName()).append(": ").append(e).append('\n');
+                // Throwable also catches Errors. Each report line holds the screen's position,
+                // short class name and extra keys, the phase that failed, the throwable's text
+                // and, when there is one, the frame of the app's own code nearest the throw.
+                crashes.append(describe(i, intent)).append(" [").append(phase).append("]: ").append(e)
+                        .append(where(e)).append('\n');
             }
         }
         // Comparing against the empty string puts the whole report into the failure message.
